When a step in the gallery tests goes wrong, the failure explains little. A slot that is not laid out, a tap that starts no picker, or a picker that asks the system for nothing each ends in a bare NullPointerException. Calling pick with no files fails with an array index error after the slot has already been tapped. An upload that reports an error only shows up later as a confusing malformed-URL exception. Other screen tests reuse these helpers, so each of these failures should say plainly which step failed and why.

The helpers in this test class are shared. Other activity tests call pick, photo and stored directly; one picks two photos into a list and then reads them back from the store through stored. When one of these helpers trips over an unexpected state, the message a developer sees has to explain it without opening this class. Today most of these paths fail with an exception from the JDK or the framework rather than with an assertion.

In slot, the result of findViewHolderForAdapterPosition(position) is dereferenced at once with .itemView. If layout still has not reached that position, or the position is past the adapter's end, the method returns null. The test then dies with a NullPointerException that names neither the position nor the size of the list. The comment next to it even says itemView "would be read from null", which is the weakness itself. I want to keep the holder in a local, assert it is not null with a message that gives the position and list.getAdapter().getItemCount(), and only then return its itemView. For a list whose adapter holds two entries, asking for position 3 now fails with "no slot laid out at position 3 of 2" instead of an NPE inside the helper.

pick has three similar spots. getNextStartedActivity() returns null when the tap started nothing. The next line then calls started.getComponent() on null. getNextStartedActivityForResult() on the picker likewise returns null if GalleryPickActivity never asked the system picker, and ask.intent would throw. Both should be asserted non-null with messages saying which step produced nothing. The tap message carries the position.

The third spot in pick concerns files. The comment already states that at least one file is required, but nothing enforces it. With no files, pick taps the slot, builds the picker and only then throws ArrayIndexOutOfBoundsException at files[0]. The cheapest and clearest fix is to check files.length > 0 before anything is tapped, with a message naming the requirement. I will move the comment's explanation up to that check, so the comment before the picker's request only says it is answered with RESULT_OK.

The biggest gap is in the upload path. start's onError stores "error " + errorMsg so the wait ends instead of timing out, and its comment says the failure should appear in the next assertion. In practice the next thing that runs is stored(url), and new URL("error timeout") throws MalformedURLException with "no protocol: error timeout". The backend's message is buried in a complaint about URL syntax. I could turn onError into an assertion, but it runs inside the upload's callback, where a thrown AssertionError may be swallowed or surface on the wrong thread. Checking in stored is the better place, because every upload assertion, including the ones in other tests, already funnels through it.

So stored will first assert that url is not null. A caller reading a missing map entry would otherwise hit new URL(null). Then, if url starts with "error ", it fails with "upload failed: " followed by the rest of the text. For an upload answered with errorMsg "timeout", stored now reports "upload failed: timeout" rather than a MalformedURLException. A real URL from the store starts with a scheme, never with "error ", so successful reads behave exactly as before.

None of this changes what passing tests see. Each new check only fires on a path that already failed, and now it fails with an AssertionError carrying a message. The signatures of pick, photo and stored stay the same, so the other tests still compile and get the same bytes back. Everything needed comes from org.junit.Assert. Only assertNotNull and fail have to be imported next to the existing static imports.

Edge cases: slot's message calls list.getAdapter(), which is always set in this class because slots(max) sets it before returning the list. The "error " test uses startsWith, so a URL that merely contains the word elsewhere is still fetched. The prefix stays exactly as start writes it, so the two keep in step. The existing refusesToUploadAMissingFile case is untouched, and no check is loosened anywhere.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,22 +102,29 @@
     /** The slot at position, the list laid out afresh. */
     private static View slot(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only holders already laid out, so pending layout
-        // runs first; without it, itemView would be read from null.
+        // runs first; a position still without a holder fails naming the position and the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no slot laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Taps the slot at position, then answers the system picker with the files. */
     public static void pick(RecyclerView list, int position, File... files) {
+        // At least one file is required, because the first file creates the ClipData and the rest
+        // are added as items in order; an empty pick fails here, before the slot is tapped.
+        assertTrue("pick needs at least one file", files.length > 0);
         slot(list, position).performClick();
         // The slot tap must have started GalleryPickActivity, which is then built from that same
         // intent so it sees its extras.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping slot " + position + " started no activity", started);
         assertEquals(GalleryPickActivity.class.getName(), started.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(GalleryPickActivity.class, started).setup().get();
-        // The picker's own request is answered with RESULT_OK. At least one file is required,
-        // because the first file creates the ClipData and the rest are added as items in order.
+        // The picker's own request is answered with RESULT_OK.
         ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("GalleryPickActivity started no request for the system picker", ask);
         ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -196,6 +205,12 @@
 
     /** What the store serves at the URL. */
     public static byte[] stored(String url) throws Exception {
+        // An upload that ended in error (see start) or a URL that is missing is named here,
+        // rather than failing as a malformed URL.
+        assertNotNull("no URL to read from the store", url);
+        if (url.startsWith("error ")) {
+            fail("upload failed: " + url.substring("error ".length()));
+        }
         // Fetches the whole body served at the URL.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
